Right-to-left layouts are supposed to mirror left-to-right ones, but horizontal alignment can be a pixel off. When the free width does not divide evenly, the spare pixel lands on the same physical side in both directions, so the gap at the start edge changes with the layout direction. Content 97 wide centred in 100 has a start gap of 2 in left-to-right and 1 in right-to-left. Make right-to-left placement the exact reflection of left-to-right, for both two-axis and horizontal-only alignment. Left-to-right and vertical results must stay as they are.

The horizontal offset is computed the same way in two places: in alignOffset on packed sizes, and in the align method of HorizontalBias on plain ints. Both halve the free space, multiply by the bias plus one, and pass the product to Math.round. For any direction other than Ltr they negate the bias first. That negation is the whole of the mirroring, and it is correct as long as the product is a whole number.

The trouble starts when the product ends in exactly one half. Math.round resolves such ties towards positive infinity, which on the horizontal axis always means towards the right edge. Negating the bias reflects the ideal position, but the rounding that follows is not reflected with it. In left-to-right the tie moves content away from its start edge, while in right-to-left it moves content towards its start edge.

Centring shows it most plainly. With size 97 and space 100 the free width is 3, so half of it is 1.5 and bias 0 leaves that unchanged. Left-to-right gives 2: a gap of 2 at the left, which is the start, and 1 at the right. Right-to-left also gives 2, but the start is now the right edge, where the gap is only 1. Reflecting the first picture would put the content at x = 1, and that is the answer I want.

It is not only a centring matter. With a free width of 2 and bias 0.5, left-to-right computes 1 times 1.5, which rounds to 2 and puts the content against the right edge. Right-to-left computes 1 times 0.5, which rounds to 1, so the content stops one pixel short of the left edge. The reflection of the first result is 0. The same bias therefore reaches the end edge in one direction and misses it in the other.

My way out is to do the rounding once, in left-to-right terms, and only then reflect. The rounded value is read as the distance from the start edge. In left-to-right that distance is already x. In right-to-left, x is the free space minus that distance. The two start gaps are then equal by construction, because both directions use the same rounded integer and the reflection is an integer subtraction.

I considered keeping the negated bias and rounding ties the other way in right-to-left, by negating before and after Math.round. That handles 1.5 and 0.5, but it still relies on two separate float products landing on matching values. A bias of 0.9 has no exact float form, so one plus it and one minus it carry different errors, and a near tie can still fall differently in each direction. Subtracting the rounded distance avoids the second float product altogether.

The extreme biases need to keep their meaning. With size 40, space 100 and bias -1 the start distance is 0, so right-to-left gives 60 - 0 = 60, the right edge, just as the present formula does with 30 times 2. With bias 1 the distance is 60 and right-to-left gives 0. For ordinary sizes nothing moves at either edge, and in general a right-to-left offset changes only where a tie is involved, by a single pixel to the left.

Oversized content makes the free space negative, and the rule has to hold there too. With a free width of -3 and bias 0, the product is -1.5, which Math.round takes to -1. Content then sticks out by 1 on the left and 2 on the right. Today right-to-left also gives -1, so the overhang does not flip. Under the new rule it is -3 minus -1, which is -2: 2 on the left, 1 on the right. The comment on alignOffset says the overflow is equal on both edges, which is only true to within the odd pixel, so I want it to say so.

Two remote cases deserve an honest look. Above about 16.7 million pixels a float cannot hold every int, so a free width of 16777217 with bias 1 yields 16777216 in left-to-right, and right-to-left now becomes 1 where it is 0 today. That is still a faithful reflection of the left-to-right result, and such widths are not realistic for laid out content. A bias far outside the range from -1 to 1 could make the subtraction wrap where rounding would saturate, but the class describes bias as running between those two ends, so I do not add clamping for it.

Since the packed form and the horizontal-only form must agree, I want the arithmetic in one place rather than the same correction written twice. One small private helper turns free space and bias into the rounded start distance, and a second one applies the direction. The vertical code can use the first helper directly: it is the same expression in the same float steps, so its results do not move. The check stays a comparison against Ltr, so whatever counts as right-to-left today still does.

The packing in alignOffset needs care because offsets can be negative. The y half still has to be masked to 32 bits before it is combined with the shifted x half, otherwise its sign bits would overwrite x. Holding both offsets as longs makes the shift and the mask straightforward. Signatures and the public bias fields stay put, so callers that keep a HorizontalBias as an anchor alignment, or that take the centred one from Alignment.Companion, compile as before and only see the right-to-left pixel move.

A test should state the reflection directly: for free widths from, say, -5 to 5 and biases such as -1, -0.5, 0, 0.5, 0.9 and 1, the right-to-left offset equals the free width minus the left-to-right one. It should also pin left-to-right literals such as 2 for a free width of 3 at bias 0, so that nobody satisfies the reflection by moving the wrong side. Finally it should check that the packed x matches the horizontal-only result, including with a negative y, and that vertical offsets keep their current values.

@@ -2,8 +2,9 @@
  * Positions content inside available space by bias, where -1 puts it at the start edge, 0 centers
  * it and 1 puts it at the end edge. The outer class aligns both axes at once on packed long sizes,
  * while the nested horizontal and vertical classes each align one axis on plain ints. Horizontal
- * bias is mirrored for right-to-left layouts; vertical bias never is. Each type compares and
- * hashes purely by its bias values.
+ * bias is mirrored for right-to-left layouts; vertical bias never is. Mirroring is exact to the
+ * pixel: the gap at the start edge is the same in both directions, even when the free space does
+ * not divide evenly. Each type compares and hashes purely by its bias values.
  */
 package unnamed;
 
@@ -20,21 +21,23 @@
     }
 
     /**
-     * Each axis offset is half the free space times (bias + 1); the two results are repacked with
+     * Each axis has a distance from its start edge of half the free space times (bias + 1), rounded
+     * to a whole pixel. Vertically and in left-to-right that distance is the offset; in
+     * right-to-left it is measured from the right edge instead. The two results are repacked with
      * width high and height low. Example: space 200x100, size 100x50, biases 0 and 1 give x = 50 *
      * 1 = 50 and y = 25 * 2 = 50. Oversized content gives negative free space, so at bias 0 it
-     * overflows both edges equally.
+     * overflows both edges equally, give or take the odd pixel.
      */
     @Override
     public final long alignOffset(long size, long space, LayoutDirection layoutDirection) {
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits
-        float centerY = ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) / 2.0f;
-        float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-        // Negating in right-to-left means bias -1 (start) lands at the right edge.
-        float bias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0f * this.horizontalBias;
+        int freeHeight = (int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL);
+        int freeWidth = (int) (space >> 32) - (int) (size >> 32);
+        long x = horizontalOffset(freeWidth, this.horizontalBias, layoutDirection);
+        long y = startOffset(freeHeight, this.verticalBias);
         // The y value is masked to 32 bits so a negative offset cannot spread its sign bits into
         // the x half.
-        return (long)Math.round((centerY * (1.0f + this.verticalBias))) & 0xFFFFFFFFL | ((long)Math.round((centerX * (bias + 1.0f))) << 32);
+        return (x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -73,6 +76,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Distance in whole pixels between the start edge of the space and the start edge of the
+     * content. Ties round up, so free space 3 at bias 0 gives 2, leaving 1 at the end edge.
+     */
+    private static int startOffset(int freeSpace, float bias) {
+        return Math.round((float)freeSpace / 2.0f * (bias + 1.0f));
+    }
+
+    /**
+     * Offset from the left edge for the given direction. The distance is rounded before it is
+     * mirrored: negating the bias and rounding afterwards would push ties to the right in both
+     * directions, so the start gap would depend on the direction. Example: free space 3 at bias 0
+     * gives 2 in left-to-right and 3 - 2 = 1 in right-to-left, a start gap of 2 either way.
+     */
+    private static int horizontalOffset(int freeSpace, float bias, LayoutDirection layoutDirection) {
+        int fromStart = startOffset(freeSpace, bias);
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return fromStart;
+        }
+        // The start edge is on the right, so whatever the start gap leaves over is on the left.
+        return freeSpace - fromStart;
+    }
+
     public static final class HorizontalBias
     implements Alignment.Horizontal {
         public final float bias;
@@ -83,10 +109,9 @@
 
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
-            // Example: size 40, space 100, bias -1 in right-to-left becomes 1, giving 30 * 2 = 60,
-            // the right edge.
-            float directedBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -1.0f * this.bias;
-            return Math.round((float)(space - size) / 2.0f * (directedBias + 1.0f));
+            // Example: size 40, space 100, bias -1 has a start gap of 0, which in right-to-left
+            // gives 60 - 0 = 60, the right edge.
+            return horizontalOffset(space - size, this.bias, layoutDirection);
         }
 
         @Override
@@ -124,8 +149,9 @@
 
         @Override
         public final int align(int size, int space) {
-            // No layout direction is taken, so -1 always means the top edge.
-            return Math.round((float)(space - size) / 2.0f * (this.bias + 1.0f));
+            // No layout direction is taken, so -1 always means the top edge and the start offset
+            // is never mirrored.
+            return startOffset(space - size, this.bias);
         }
 
         @Override
